The debug event stream ends for its collector as soon as a single AppEvent cannot be turned into JSON, so every later event is lost as well. One bad event should cost only itself, leave a trace in the log, and let the stream continue.

The `events` getter maps each `eventsRelay` entry to a `DebugEvent` by calling `toJsonValue` on the AppEvent and casting the result to `Map<String, *>`. Nothing in that lambda handles a failure. In a Flow, an exception thrown by the transform goes to the collector and ends the collection. A debugging tool then stops at the very event a developer most wants to know about, and the events after it never arrive.

Take three entries A, B and C, where converting B throws, for example because Moshi rejects a non-finite number. Today the collector receives A, then the exception, and never C. With the new code it receives A and C, and B produces an error log containing its timestamp and the exception. If `toJsonValue` returns null, the cast throws a `NullPointerException`, which takes the same path. An event that converts normally gives the same map and timestamp as before.

I handle the failure per entry inside the transform, because a `catch` operator after `map` would only replace the exception with a normal end of the stream; C would still be missing. Emitting a `DebugEvent` with an empty map would keep the count right, but it would look like an event that really had no data. Skipping the entry is more honest, and `mapNotNull` does that directly. I read `appEventAdapter` before the `try`, so a failed lookup, which is probably a setup mistake affecting every event, still surfaces instead of becoming one log line per event. I catch `RuntimeException` rather than `Throwable`, so an `Error` still propagates. Nothing inside the `try` suspends, so coroutine cancellation is not swallowed there.

The KDoc says that each entry becomes a `DebugEvent`, so it has to mention the exception to that rule. A test should send a good, a failing and another good entry, and check that both good ones arrive in order with their timestamps. A second test should check that a failing adapter lookup still reaches the collector. It also remains to be checked that no Timber tree feeds error logs back into this logger.

@@ -77,7 +77,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import okhttp3.HttpUrl
 
@@ -139,13 +139,21 @@
     /**
      * Each entry of the inherited eventsRelay becomes a DebugEvent. The AppEvent is converted to a
      * JSON value tree with Moshi, and the timestamp is carried over unchanged. The map runs lazily
-     * for each collector.
+     * for each collector. The exception is an entry whose AppEvent fails to convert: it is logged
+     * and left out, and the flow continues with the next entry.
      */
     override val events: Flow<DebugEventLogger.DebugEvent>
-        get() = eventsRelay.map {
-            // toJsonValue turns the AppEvent JSON object into a Map, which is what the cast relies
-            // on.
-            DebugEventLogger.DebugEvent(appEventAdapter.toJsonValue(it.event) as Map<String, *>, it.timestamp)
+        get() = eventsRelay.mapNotNull {
+            // Read outside the try, so a failed adapter lookup still reaches the collector.
+            val adapter = appEventAdapter
+            try {
+                // toJsonValue turns the AppEvent JSON object into a Map, which is what the cast
+                // relies on.
+                DebugEventLogger.DebugEvent(adapter.toJsonValue(it.event) as Map<String, *>, it.timestamp)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Dropping debug event with timestamp=${it.timestamp}: AppEvent could not be converted to JSON.")
+                null
+            }
         }
 
     override fun hppPersonalizationContext(
